When the server keeps answering the rank-list request with a token error, the presenter drops the token and reloads again and again with no end. The view never learns that the load failed. Retries should be bounded, and once they run out the view should get the usual failure signal.

Today RankListResponseCallback handles a success=false reply whose msg passes CommonParams.isTokenError in one way only. It removes app_token from the cache and calls loadRankList(seedId, phaseId). That fetches a new token and sends the identical request. Nothing counts these rounds. If the server rejects every fresh token, for example because of a clock or tenant mismatch, the presenter loops through token fetch and request for as long as the activity lives. The view stays in its loading state and showRankList is never called. The comment above the branch already says it: "a token error reloads with no retry limit".

The attempt count has to travel with the load, so it belongs in RankListCallback. That object already carries seedId and phaseId into the request and the reload. I add a second constructor that takes the count, and the existing two-argument constructor passes 0. That means loadRankList, which the activity calls with a column id and a phase id, behaves as before. On a token error, the response callback builds a new RankListCallback with the count raised by one and hands it to ApiClient.getInstance().fetchAppToken, as loadRankList does. Going through loadRankList is not an option, because it always starts from zero. I chose the rank-list path because it already has a failure signal for the view, which is showRankList(null) through the two-argument onFailure. Giving up can reuse that. The phase path probably has no such view call, so I leave it alone.

The cached token is still removed on every token error, including the last one. The next user-triggered load then starts with a fresh fetch. MAX_TOKEN_RETRIES is 2 and the check is tokenRetries < MAX_TOKEN_RETRIES. Suppose the server returns a token error to every request. Today that means endless requests. With the change, the first load runs with 0, the reloads run with 1 and 2, and on the third token error 2 < 2 is false, so onFailure(null, null) is called and the view gets showRankList(null). That is three requests in total. If a single token error is followed by a normal reply, the result is the same as today.

A test should pin down both behaviours. A server that always returns a token error should cause exactly three requests and then a null list. A single token error followed by a rankList reply should show the list. I also update the comment above the branch so it no longer claims there is no limit.

@@ -281,11 +281,22 @@
     class RankListCallback implements ResultCallback {
         final String seedId;
         final String phaseId;
+        /**
+         * How many token-error reloads may follow the first request before the view gets null.
+         */
+        static final int MAX_TOKEN_RETRIES = 2;
+        final int tokenRetries;
 
         RankListCallback(String s,String phaseId)
+        {
+            this(s, phaseId, 0);
+        }
+
+        RankListCallback(String s,String phaseId,int tokenRetries)
         {
             seedId = s;
             this.phaseId = phaseId;
+            this.tokenRetries = tokenRetries;
         }
 
         @Override
@@ -412,16 +423,24 @@
                         onFailure(null, null);
                         return;
                     }
-                    // Mirrors the phase path: a token error reloads with no retry limit, a
-                    // rankList that is still present is shown, and anything else reports null.
+                    // Like the phase path, a token error reloads, but at most MAX_TOKEN_RETRIES
+                    // times before reporting null; a rankList that is still present is shown, and
+                    // anything else reports null.
                     if(!jobj.optBoolean("success"))
                     {
                         String tokenError = jobj.optString("msg");
                         if(CommonParams.isTokenError(tokenError))
                         {
                             CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                            // The reload repeats the identical request.
-                            loadRankList(seedId,phaseId);
+                            if(tokenRetries < MAX_TOKEN_RETRIES)
+                            {
+                                // The reload repeats the identical request and counts this attempt.
+                                ApiClient.getInstance().fetchAppToken(new RankListCallback(seedId, phaseId, tokenRetries + 1));
+                            } else
+                            {
+                                // Repeated token errors give up, so the view receives null.
+                                onFailure(null, null);
+                            }
                         } else if(jobj.has("rankList"))
                         {
                             // The list is read as a JSON string and converted into
